A SpanPredicateMapper can hold an interval, but calling such an instance never uses the bounds. It falls through to a branch meant for declaration nodes, so anyone who needs the spans of one part of a text must write the comparisons by hand.

Let callers choose, through registry numbers 30 to 33 together with an interval, whether an offset is inside, whether a text span overlaps, whether it lies completely inside, and what remains of it after cutting to the interval. Start is inclusive, end exclusive, and empty spans never match. Other registry numbers and the two-bound constructor keep their results.

The class already has a place for an interval. It has the mutable properties start and end, both 0 by default, and a constructor that takes the two bounds. That constructor sets registry to -1, and its comment says that no numbered branch matches -1, so invoke goes to the else branch. The else branch casts its argument to DeclarationNode and never looks at start or end. An interval instance is therefore a data holder that happens to be callable, and the call has nothing to do with the interval.

An example shows the gap. I build an instance with the bounds 3 and 8 and pass it a TextSpan that runs from 1 to 5. The registry is -1, so the else branch tries to cast the span to DeclarationNode and throws ClassCastException. The useful answers would be that the span overlaps the interval, that it is not completely inside it, and that the shared part runs from 3 to 5. Today a caller has to work out each of these.

The need fits what the class does. Branch 5 already takes a TextSpan and turns it into a SpanRecord, which the file imports as StyledSpan. What is missing is the same kind of function object limited to one part of the text, which a caller could hand to a filter or a map.

My first thought is to give the -1 instance a meaning of its own, so that calling it tests the interval. I decide against that. The existing comment promises that -1 reaches the else branch, and a single number could carry only one of the four questions unless it guessed from the argument type. The span layout in SetupUtils builds instances from two bounds, and I want those objects to behave exactly as they do now.

Instead I use new registry numbers, which is how this class selects behaviour everywhere else. The numbers 30 to 33 are free: each of them currently ends in the else branch. RecyclerViewUtils constructs the mapper with 29, and that number has to keep reaching the else branch, so I start at 30 and leave 29 alone.

A registry number and an interval now have to arrive together, so I add a constructor with three Int parameters. The constructor with two bounds delegates to it with -1, and the assignments to start and end stay in one body. There is no overload ambiguity, because the constructors differ in the number of arguments. One trap remains: two arguments always mean two bounds, never a number and one bound, so the comment on the new constructor says that the number comes first.

The meaning of the bounds has to be settled before the comparisons. I take start as the first offset inside and end as the first offset after the interval, the usual convention for text ranges in Kotlin and Java. For the interval 3 to 8, branch 30 gives true for offset 3 and for offset 7, and false for offset 8. Writing the test as a range with until states that convention directly.

For overlap I compare the larger of the two starts with the smaller of the two ends, and require the first to be strictly less. With the span 1 to 5 and the interval 3 to 8, the values are 3 and 5, so branch 31 gives true. With a span from 0 to 3, both values are 3, so the result is false: the span only touches the interval and shares no offset with it.

The same comparison settles the empty cases. A span from 5 to 5 gives 5 and 5 against the interval 3 to 8, so it does not overlap. The more common form, which checks that each start is below the other end, would accept that span but reject an empty span at 3, and that is hard to explain. Reversed bounds such as 8 and 3 never match either, because the larger start is at least 8 and the smaller end is at most 3.

Branch 32 asks whether the span is completely inside. Comparing only the bounds would accept the empty span at 5, which branch 31 rejects, and a span inside the interval that does not overlap it would be a contradiction. I therefore require the overlap first and then check both bounds. A span from 3 to 8 passes, since equal bounds are allowed, and the span from 1 to 5 fails because 1 is below 3.

Branch 33 returns a SpanRecord cut to the interval, or null when nothing is shared. For the span 1 to 5 it gives a record from 3 to 5 with the span object and flags of the argument. Null suits a caller that maps and drops the missing results in one step. I keep the offsets relative to the whole text instead of shifting them by start, so the record means the same as one from branch 5. A caller that extracts a substring can subtract start itself.

Branches 5 and 33 would otherwise both spell out how a span becomes a SpanRecord. I move that construction into a private helper that takes the two offsets, and branch 5 passes the span's own start and end. Its result has the same four values as before. The benefit is that a later field on SpanRecord has to be copied in one place only. The overlap comparison also becomes a private helper, because three branches depend on it.

Some effects need to be stated. Because start and end are mutable, the new branches read them on every call, so moving a bound changes the next answer. An instance built with 31 alone has the interval 0 to 0 and therefore matches nothing. Passing 30 to 33 to the constructor with one argument no longer reaches the else branch; I know of no caller that does so, but it is the one existing input whose result changes. The comments on the bounds and on invoke also need to describe the interval and the additional null.

A test should fix the interval at 3 to 8 and check offsets 2, 3, 7 and 8, then the spans 1 to 5, 0 to 3, 3 to 8, 5 to 5 and 8 to 10 through branches 31, 32 and 33. It should check that the cut record keeps the span object and the flags, and that a span already inside comes back with its own bounds. It should also check that branch 5 still copies all four values, that k and invoke agree for a new number, and that 29 and an instance built from two bounds still return a FieldNode when given one.

@@ -2,7 +2,8 @@
  * Bundles many small functions into one function object. The registry number fixed at construction
  * picks which branch of invoke runs, and each branch casts its argument to the type it expects and
  * returns a Boolean, a converted value, null or Unit. k from B7.c_2 forwards to invoke, so one
- * instance serves both interfaces.
+ * instance serves both interfaces. Branches 30 to 33 also read the interval held in start and end,
+ * so they can answer questions about one part of a text.
  */
 package app.marker
 
@@ -30,7 +31,14 @@
      */
     override fun k(p1: Any?): Any? = invoke(p1)
 
-    /** The bounds of a blocked interval, in the form the span layout (SetupUtils.layoutSpans) keeps. */
+    /**
+     * The bounds of an interval. The span layout (SetupUtils.layoutSpans) keeps its blocked intervals
+     * in this form, and branches 30 to 33 of invoke compare their argument with it.
+     *
+     * For those branches start is the first offset inside the interval and end is the first offset
+     * after it. They read both values on every call, so a later change to either one takes effect.
+     * Both are 0 unless a constructor sets them, and the interval 0 to 0 holds no offset.
+     */
     var start = 0
     var end = 0
 
@@ -38,14 +46,29 @@
      * This constructor stores the interval bounds and sets registry to -1. No numbered branch
      * matches -1, so invoke goes to the else branch.
      */
-    constructor(start: Int, end: Int) : this(-1) {
+    constructor(start: Int, end: Int) : this(-1, start, end)
+
+    /**
+     * This constructor stores the interval bounds together with a registry number, which comes first.
+     * It is meant for the branches that read the interval:
+     * - 30 takes an Int offset and tells whether it lies in the interval.
+     * - 31 takes a TextSpan and tells whether it shares at least one offset with the interval.
+     * - 32 takes a TextSpan and tells whether it lies completely in the interval.
+     * - 33 takes a TextSpan and gives a SpanRecord cut to the interval, or null when they share
+     *   no offset.
+     *
+     * An empty span or an empty interval shares no offset with anything, and neither does an
+     * interval whose start is greater than its end.
+     */
+    constructor(registry: Int, start: Int, end: Int) : this(registry) {
         this.start = start
         this.end = end
     }
 
     /**
      * A plain as cast throws ClassCastException when the item has the wrong type. Only the as?
-     * branches give null instead.
+     * branches give null instead. Branch 33 gives null too, but for a span of the right type that
+     * shares no offset with the interval.
      */
     override fun invoke(item: Any?): Any? = when (registry) {
         0 -> {
@@ -66,12 +89,7 @@
         5 -> {
             val entry = item as TextSpan<*>
             // Copies the span, its start, its end and its flags into a new SpanRecord.
-            StyledSpan(
-                span = entry.span,
-                start = entry.start,
-                end = entry.end,
-                flags = entry.flags
-            )
+            toSpanRecord(entry, entry.start, entry.end)
         }
         6 -> File(item as String)
         7 -> {
@@ -159,10 +177,55 @@
         28 -> {
             item as String
         }
+        30 -> {
+            val offset = item as Int
+            // For example, the interval 3 to 8 holds the offsets 3 to 7, so 8 gives false.
+            offset in start until end
+        }
+        31 -> {
+            val entry = item as TextSpan<*>
+            // A span that only touches the interval gives false, for example 0 to 3 against 3 to 8.
+            overlaps(entry)
+        }
+        32 -> {
+            val entry = item as TextSpan<*>
+            // The span may share both bounds with the interval. The overlap is required as well, so
+            // an empty span gives false here, as it does in branch 31.
+            overlaps(entry) && entry.start >= start && entry.end <= end
+        }
+        33 -> {
+            val entry = item as TextSpan<*>
+            // For example, a span from 1 to 5 cut to the interval 3 to 8 gives 3 to 5. The offsets
+            // still count from the start of the text, not from the start of the interval.
+            if (overlaps(entry)) {
+                toSpanRecord(entry, maxOf(entry.start, start), minOf(entry.end, end))
+            } else {
+                null
+            }
+        }
         else -> {
             val field = item as DeclarationNode
             // Gives the node when it is a FieldNode and null for any other DeclarationNode.
             field as? FieldNode
         }
     }
+
+    /**
+     * Tells whether the span and the interval share at least one offset. The shared part runs from
+     * the larger start to the smaller end, so it is empty when the two only touch or when either
+     * one is empty.
+     */
+    private fun overlaps(entry: TextSpan<*>): Boolean =
+        maxOf(entry.start, start) < minOf(entry.end, end)
+
+    /**
+     * Builds a SpanRecord with the span and the flags of the entry, but with the given offsets.
+     */
+    private fun toSpanRecord(entry: TextSpan<*>, from: Int, to: Int) =
+        StyledSpan(
+            span = entry.span,
+            start = from,
+            end = to,
+            flags = entry.flags
+        )
 }
